A role that sits in PENDING_ACTIVATION cannot be rejected directly. The states next to it in the onboarding flow, WAITING_FOR_DATA and WAITING_APPROVAL, can both go straight to REJECTED. An abandoned pending role should be closable by rejection without first passing through another state.

For each state, getNextLegalStates returns a fresh set of the states it may move to. The onboarding states feed into each other. WAITING_FOR_DATA may go to PENDING_ACTIVATION, WAITING_APPROVAL or REJECTED, and WAITING_APPROVAL may go to ACTIVE, PENDING_ACTIVATION, REJECTED or WAITING_FOR_DATA. PENDING_ACTIVATION only lists ACTIVE, WAITING_APPROVAL and WAITING_FOR_DATA. So a role in that state has no direct exit to a terminal state. To end a request that will never be activated, an operator has to bounce it through WAITING_APPROVAL or WAITING_FOR_DATA and then reject it. That records a state change nobody meant, and anything that logs the new role state, such as the update-user-role event, captures it. This looks like an omission. Every other pre-activation state can be rejected, and PENDING_ACTIVATION is reached from both of them.

I could add RETIRED instead, but RETIRED is what the table uses for roles that were once live: ACTIVE, SUSPENDED, BLOCKED and WAITING_RETIRED all lead there. REJECTED is what the table uses to end a request that never became active. So REJECTED is the state that matches the rest of the onboarding group. I leave the other cases alone, and REJECTED stays terminal with an empty set.

With the current lines, getNextLegalStates(PENDING_ACTIVATION) yields {ACTIVE, WAITING_APPROVAL, WAITING_FOR_DATA}, so a check of PENDING_ACTIVATION to REJECTED against that set fails. With the fix it yields {ACTIVE, REJECTED, WAITING_APPROVAL, WAITING_FOR_DATA}. getNextLegalStates(WAITING_FOR_DATA) is untouched and still yields {PENDING_ACTIVATION, WAITING_APPROVAL, REJECTED}. A caller that validates transitions through this method will now accept the new move, which is the intended visible difference.

The method's Javadoc lists PENDING_ACTIVATION's targets as an example, so it has to list REJECTED too, or it becomes false. A test should assert the exact set for PENDING_ACTIVATION, including REJECTED. It should also check that REJECTED still returns an empty set and that no state lists itself.

@@ -19,8 +19,8 @@
   /**
    * Builds a fresh mutable set on every call, so a caller may modify the result without affecting
    * other calls, and no state lists itself as a next state. For example, PENDING_ACTIVATION may
-   * move to ACTIVE, WAITING_APPROVAL or WAITING_FOR_DATA. WAITING_APPROVAL may move to ACTIVE,
-   * PENDING_ACTIVATION, REJECTED or WAITING_FOR_DATA. A null argument fails with
+   * move to ACTIVE, REJECTED, WAITING_APPROVAL or WAITING_FOR_DATA. WAITING_APPROVAL may move to
+   * ACTIVE, PENDING_ACTIVATION, REJECTED or WAITING_FOR_DATA. A null argument fails with
    * NullPointerException at the switch.
    */
   public static Set<RoleState> getNextLegalStates(RoleState curr)
@@ -36,6 +36,7 @@
         return legalStates;
       case PENDING_ACTIVATION:
         legalStates.add(RoleState.ACTIVE);
+        legalStates.add(RoleState.REJECTED);
         legalStates.add(RoleState.WAITING_APPROVAL);
         legalStates.add(RoleState.WAITING_FOR_DATA);
         return legalStates;
